The appointment rows in the messages list (check-in and televisit) show stale details when a row view is reused. If a message's appointment has no facility details, the address and practice name from whatever appointment used that row before stay on screen. If a message has no appointment details at all, the previous provider name and appointment time stay too. That can put one patient visit's practice or provider next to another. Every appointment row should show only its own message's data, blank where data is missing. The read/unread test should behave identically across all row types.

The adapter recycles row views in the usual way. When convertView is not null, the holder comes from the view's tag and its TextViews still hold whatever the last bound row wrote into them. Correct binding depends on every field being written on every pass, whether or not the current message has data for it. The check-in and televisit branches of the getView dispatch case do not do that.

In both branches the facility lines are guarded by an if on getFacility_details() with no else. When the facility details are null, holder.address and holder.practiceName are simply not touched. When getEcheckin_details() itself is null, the branch only hides checkInText and arrivedIcon, or televisitText, and swaps apptText. providerName, apptTime, address and practiceName all keep the previous row's values. A list that mixes complete and partial appointment records will therefore show wrong practices and providers once the user scrolls far enough for views to be reused.

Here is a concrete case. Row A is a check-in message whose facility details give a name and an address, and its provider name is built from first name, separator and last name. Row B is a check-in message whose details exist but whose getFacility_details() returns null. If B is bound into A's recycled view, the current code writes B's appointment time and provider, but A's practice name and address stay in place. The row reads as B's appointment at A's practice. With the new lines, the same binding writes TextUtil.EMPTY_VALUE into both facility views, so B shows only what B has. Take a second case: a televisit message whose getEcheckin_details() is null lands in a view last used by a televisit with full details. Today it keeps the old provider, time, practice and address, hides televisitText and sets the past-appointment text. After the change it does the same and also blanks the four header views.

The header logic is written out twice, once per appointment row type. It is close to identical: facility address, facility name, and provider first name plus separator plus last name. That duplication is why the bug sits in both places. Rather than add the missing else branches twice, I want one private method that binds the shared header from an EcheckinDetails. It takes the three TextViews it needs, so it does not care which holder class they belong to. CheckInViewHolder and TelevisitViewHolder share field names but no common type. Passing the views directly avoids inventing a base class that the holders' public constructors would then have to fit. The method fills address and practiceName from the facility details when present and blanks them otherwise. It builds the provider line exactly as today: getProvider_fname(), then separator, then getProvider_lname(). A null first name still prints the way it does now, and I am not changing how names look.

A second small method clears the header for the no-details case. It blanks address, practiceName, providerName and apptTime. apptTime belongs there because both branches only set the time inside the details-present block. The empty value is TextUtil.EMPTY_VALUE, which the message row already passes to setText for a missing body. So it is known to work with TextView.setText, and it keeps the "nothing to show" look consistent across row types.

The appointment time keeps its own per-branch code. Check-in uses getApptDateTimeText on the details object. Televisit formats the calendar itself with a format chosen by whether the appointment falls in the current year. Those really differ, and folding them into the shared method would mean passing in a format or a flag for no gain. The visibility and text logic for checkInText, arrivedIcon, televisitText and apptText also stays where it is. It already writes a value on every path, so it does not have the recycling problem.

The read test is the third piece. The check-in branch, the televisit branch and the message row's mode-1 case each spell out TextUtil.isNotEmpty of the read date combined with a case-insensitive comparison against dateMarker. The two appointment branches then repeat the same if/else to set the blue dot to INVISIBLE or VISIBLE. I am pulling the predicate into a small isRead method that takes the date string and the marker, plus a bindReadDot method that sets the dot from it. The appointment branches call bindReadDot. The message row calls isRead directly, because besides the dot it also changes the date colour and the container background, so it keeps its own if/else body. The predicate's logic stays exactly as written: non-empty and not equal, ignoring case, to dateMarker means read.

dateMarker and separator are still decoded at the top of the getView case as they are now. I am not touching how they are produced. They are passed as plain String arguments to the new methods. The decoding blocks, the dispatch switch and its case numbers, and the public overrides that route through it all stay as they are. None of the public surface changes: getMessage, setMode, getCount and the rest keep their signatures. The fragment that constructs the adapter with an activity and a message list is unaffected.

I considered resetting the views once when a recycled view is pulled from its tag, right after getTag(), instead of adding else branches. That would also fix the staleness. But it writes every field twice on the common path and splits the binding rules between two spots, and the duplicated header code would still be there. Binding each field in a single place that handles both present and missing data is easier to follow.

For edge cases: when getEcheckin_details() is non-null but getFacility_details() is null, the header method blanks the facility views and still writes the provider. When both are present, behaviour matches today, since the same calls produce the same text. When details are null, the clear method runs alongside the existing visibility changes. The blue dot code is still inside the viewMode==1 guard in both appointment branches. That matters little in practice, because getItemViewType only returns the check-in or televisit types when viewMode is 1. The helper methods take EcheckinDetails, which is already imported, and TextView and ImageView, which are already imported too. No new imports are needed.

A test for this would bind an appointment row with full facility and provider data and then reuse that same convertView for a message whose facility details are null. It should assert that the address and practice name views are empty while the provider reflects the second message. A second case reuses a fully bound televisit view for a message with no echeckin details and asserts that all four header views are empty. A third pins the read logic: an empty read date, a read date equal to dateMarker in different case, and any other non-empty date. The first two should leave the dot VISIBLE and the third should make it INVISIBLE, for both appointment types, with the message row's colour and background following the same split.

@@ -238,21 +238,13 @@
 
 					if (p.getEcheckin_details() != null) {
 						eCheckinDetails = p.getEcheckin_details();
-						if(p.getEcheckin_details().getFacility_details()!=null){
-							holder.address.setText((p.getEcheckin_details()
-									.getFacility_details().getFullAddress()));
-							holder.practiceName.setText((p.getEcheckin_details()
-									.getFacility_details().getName()));
-						}
+						bindAppointmentHeader(eCheckinDetails, holder.address, holder.practiceName,
+								holder.providerName, separator);
 
 						Calendar c1 = eCheckinDetails.getApptDateTime();
 
 						holder.apptTime.setText(eCheckinDetails
 								.getApptDateTimeText(c1));
-						holder.providerName.setText(p.getEcheckin_details()
-								.getProvider_fname()
-								+ separator
-								+ p.getEcheckin_details().getProvider_lname());
 
 						GregorianCalendar today = new GregorianCalendar();
 
@@ -274,15 +266,12 @@
 					} else {
 						holder.checkInText.setVisibility(View.GONE);
 						holder.arrivedIcon.setVisibility(View.GONE);
+						clearAppointmentHeader(holder.address, holder.practiceName,
+								holder.providerName, holder.apptTime);
 					}
 					//Blue dot settings
 					if(viewMode==1){
-						String dateRead = p.getDate_read();
-						if(TextUtil.isNotEmpty(dateRead) && !dateMarker.equalsIgnoreCase(dateRead)){
-							holder.blueDot.setVisibility(View.INVISIBLE);
-						}else{
-							holder.blueDot.setVisibility(View.VISIBLE);
-						}
+						bindReadDot(p.getDate_read(), holder.blueDot, dateMarker);
 					}
 					
 				}  else if (viewType == MessageListViewRowType.TELEVISIT_ROW.ordinal()) {
@@ -313,12 +302,8 @@
 
 						if (p.getEcheckin_details() != null) {
 							televisitDetails = p.getEcheckin_details();
-							if(p.getEcheckin_details().getFacility_details()!=null){
-								holder.address.setText((p.getEcheckin_details()
-										.getFacility_details().getFullAddress()));
-								holder.practiceName.setText((p.getEcheckin_details()
-										.getFacility_details().getName()));
-							}
+							bindAppointmentHeader(televisitDetails, holder.address, holder.practiceName,
+									holder.providerName, separator);
 
 							Calendar c1 = televisitDetails.getApptDateTime();
 
@@ -342,10 +327,6 @@
 							}
 
 							holder.apptTime.setText(DateUtils.formatCalendar(c1,dt));
-							holder.providerName.setText(p.getEcheckin_details()
-									.getProvider_fname()
-									+ separator
-									+ p.getEcheckin_details().getProvider_lname());
 
 							if (CalendarDateUtils.isBeforeDay(c1, new GregorianCalendar())) {
 								holder.televisitText.setVisibility(View.GONE);
@@ -357,15 +338,12 @@
 						} else {
 							holder.televisitText.setVisibility(View.GONE);
 							holder.apptText.setText(context.getText(R.string.past_televisit_appt_with_text));
+							clearAppointmentHeader(holder.address, holder.practiceName,
+									holder.providerName, holder.apptTime);
 						}
 						//Blue dot settings
 						if(viewMode==1){
-							String dateRead = p.getDate_read();
-							if(TextUtil.isNotEmpty(dateRead) && !dateMarker.equalsIgnoreCase(dateRead)){
-								holder.blueDot.setVisibility(View.INVISIBLE);
-							}else{
-								holder.blueDot.setVisibility(View.VISIBLE);
-							}
+							bindReadDot(p.getDate_read(), holder.blueDot, dateMarker);
 						}
 						
 					}else {
@@ -459,8 +437,7 @@
 
 						String s_readFlag = p.getDate_read();
 
-						if (TextUtil.isNotEmpty(s_readFlag) && !dateMarker
-								.equalsIgnoreCase(s_readFlag)) {
+						if (isRead(s_readFlag, dateMarker)) {
 
 							holder.dateView.setTextColor(Color.parseColor(color));
 							holder.blueDot.setVisibility(View.INVISIBLE);
@@ -510,6 +487,46 @@
 		return result;
 	}
 
+	// Fills the practice and provider lines shared by check-in and televisit rows.
+	// Rows are recycled, so missing facility details blank the views instead of
+	// leaving the previous appointment's practice on screen.
+	private void bindAppointmentHeader(EcheckinDetails details, TextView address,
+			TextView practiceName, TextView providerName, String separator) {
+		if (details.getFacility_details() != null) {
+			address.setText(details.getFacility_details().getFullAddress());
+			practiceName.setText(details.getFacility_details().getName());
+		} else {
+			address.setText(TextUtil.EMPTY_VALUE);
+			practiceName.setText(TextUtil.EMPTY_VALUE);
+		}
+		providerName.setText(details.getProvider_fname()
+				+ separator
+				+ details.getProvider_lname());
+	}
+
+	// Blanks every appointment header view of a recycled row when the message
+	// carries no appointment details at all.
+	private void clearAppointmentHeader(TextView address, TextView practiceName,
+			TextView providerName, TextView apptTime) {
+		address.setText(TextUtil.EMPTY_VALUE);
+		practiceName.setText(TextUtil.EMPTY_VALUE);
+		providerName.setText(TextUtil.EMPTY_VALUE);
+		apptTime.setText(TextUtil.EMPTY_VALUE);
+	}
+
+	// A message counts as read when its read date is present and is not the empty date marker.
+	private boolean isRead(String dateRead, String dateMarker) {
+		return TextUtil.isNotEmpty(dateRead) && !dateMarker.equalsIgnoreCase(dateRead);
+	}
+
+	private void bindReadDot(String dateRead, ImageView blueDot, String dateMarker) {
+		if (isRead(dateRead, dateMarker)) {
+			blueDot.setVisibility(View.INVISIBLE);
+		} else {
+			blueDot.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public Message getMessage(int position) {
 
 		return (Message) dispatch(70531, position);
